In the alarm sheet of the hands-free detection screen, tapping a tone plays it as a preview. Tapping the tone that is already playing does not stop it; it just restarts the same sound from the beginning. The only way to silence a preview is to close or save the whole sheet. That is awkward when someone is comparing loud alarm tones.

Tapping the tone that is currently sounding should stop the preview and keep that tone as the selection. Tapping it again, or tapping any other tone, should play as it does today.

Kinds 1 to 6 of this listener are the six tone buttons in the alarm sheet. Each one follows the same sequence. If the fragment's shared `mediaPlayer` is playing, it is stopped and reset. The player is then released and replaced with `MediaPlayer.create` for that kind's raw resource. The new player is started, and the resource id is saved under "selected_tone" through `PreferenceSaver.save`. None of this checks which tone is already sounding. A second tap on the same button therefore tears the player down and starts the identical sound again from zero. Nothing in these branches can silence a preview without choosing another tone. Kinds 8 and 9, the save and close buttons, are the only paths that call `stop()` without starting something new, and both also dismiss the sheet.

What I want is a toggle on the tone buttons. If the tapped tone is the one currently playing, the click stops it and returns. In every other case the existing sequence runs unchanged.

To decide "is the one currently playing", I need to know which tone the player holds. The listener has no state of its own worth relying on. A fresh `DetectClickListener` is built for each button every time the sheet opens, so a field on the instance would not survive between openings. A static field is also a poor fit, because the fragment can be recreated while the static stays put. The saved preference already records this. Every tone click saves its resource id right after `start()`, so while a preview is playing, "selected_tone" holds the id of the tone that started it. The default branch reads the same key with `String.valueOf(R.raw.hfd_alarm_1)` as the fallback and compares it against `String.valueOf` of each id. I will read it the same way and compare with the same string form. That way the stored format does not change, and the lookup that checks the radio button keeps working.

The check is a player that is non-null and `isPlaying()`, plus a stored tone equal to the tapped tone's id. If both hold, the player is stopped and the branch returns `true`. I put this in one private static helper at the bottom of the class, `stopIfPreviewing(detect, tone)`, rather than repeating eight lines six times. The six branches are already near-copies of each other. I did consider folding all six into a single shared method, since the code itself suggests it. That would be a larger reshaping than this feature needs, and it would blur the one documented difference between kind 1 and kinds 2 to 6, the field being nulled before create. So each branch gains only a three-line guard right after it picks up `detect`, with the tone id passed in.

The stop mirrors what kinds 8 and 9 do: `stop()` only, with no reset and no release. The comment on kind 8 says the player is released by the next tone click, and that stays true. After a toggle-stop, `isPlaying()` is false. The next tone click skips the stop/reset block, releases the stopped player, and creates a new one. The radio buttons are unaffected. Tapping an already checked `MaterialRadioButton` leaves it checked, and the guard returns before `PreferenceSaver.save`, so the selection stays on the tone the user just silenced. That is what I want, because stopping a preview is not the same as unselecting the tone.

The preference store can be null in principle. The default branch guards it with `Intrinsics.checkNotNull`. For the helper, a missing store simply means "not a repeat tap", so it returns `false` and the normal path runs exactly as before. That path then behaves however it already does with a null store. I do not want the new check to introduce a crash that the old click did not have.

Consider an example. The user taps tone 3, so the player starts on `hfd_alarm_3` and "selected_tone" becomes `String.valueOf(R.raw.hfd_alarm_3)`. While it is still sounding they tap tone 3 again. Today that stops, resets and releases the player, creates a new one on the same resource, starts it from the beginning, and saves the same id again. With the guard, `stopIfPreviewing(detect, R.raw.hfd_alarm_3)` sees a playing player and a matching stored id. It calls `stop()` and the branch returns, so the sound ends and nothing else changes.

A second example: with tone 3 still playing, the user taps tone 5. The stored id does not match `R.raw.hfd_alarm_5`, so the helper returns `false` and the original sequence switches to tone 5, exactly as it does now. If tone 3 has already finished on its own, `isPlaying()` is false. Tapping tone 3 then replays it from the start, as today.

There are a few edge cases to consider. When nothing has ever been stored, the fallback id is `hfd_alarm_1`. A player would only be sounding at that point if something outside this listener started it. The fragment probably uses the same `mediaPlayer` field for the real alarm, in which case a tap on tone 1 would stop that sound. I think that is acceptable and arguably expected, but it still has to be checked against how the fragment starts the alarm. The same holds more generally. If the real alarm is sounding with the stored tone, tapping that tone in the sheet will stop it rather than restart it. The two callers that build kinds 10 and 11 directly are untouched, because the guard lives only in the tone branches.

The class comment says kinds 1 to 6 play and store a tone. That is no longer the whole story, so I will extend it to mention the toggle. The comment on kind 2 says kinds 2 to 6 repeat kind 1 with their own tone. That remains accurate, since every one of them gets the same guard with its own id.

A test should pin down three things. First, a second tap on a playing tone leaves `mediaPlayer` non-null and not playing, and "selected_tone" unchanged. Second, a tap on a different tone while one is playing still creates and starts a new player and stores the new id. Third, a tap on the same tone after playback has completed starts it again.

@@ -25,7 +25,8 @@
 
 /**
  * Click handler shared by several views of HandFreeDetect; kind picks the action. Kinds 1–6 play
- * and store one of six alarm tones, 8 and 9 stop playback and close the sensitivity sheet, 10
+ * and store one of six alarm tones; tapping the tone that is already playing stops it instead of
+ * restarting it. Kinds 8 and 9 stop playback and close the sensitivity sheet, 10
  * closes the permission dialog, 11 also opens overlay settings, and 0, 7, 12 and 13 go through
  * InterstitialGate. Any other kind opens the sensitivity sheet.
  */
@@ -53,9 +54,14 @@
                 return;
             }
             case 1: {
+                HandFreeDetect detect = this.owner;
+                // Tapping the tone that is already playing stops the preview instead of restarting
+                // it; the stored tone stays as it is.
+                if (stopIfPreviewing(detect, R.raw.hfd_alarm_1)) {
+                    return;
+                }
                 // A player that is still playing is stopped and reset before being replaced, so a
                 // new tone never overlaps the old one.
-                HandFreeDetect detect = this.owner;
                 MediaPlayer current = detect.mediaPlayer;
                 if (current != null && current.isPlaying()) {
                     MediaPlayer playing = detect.mediaPlayer;
@@ -92,6 +98,9 @@
                 // Kinds 2 to 6 repeat kind 1 with their own tone, except the field is not set to
                 // null between release and create.
                 HandFreeDetect detect = this.owner;
+                if (stopIfPreviewing(detect, R.raw.hfd_alarm_2)) {
+                    return;
+                }
                 MediaPlayer current = detect.mediaPlayer;
                 if (current != null && current.isPlaying()) {
                     MediaPlayer playing = detect.mediaPlayer;
@@ -115,6 +124,9 @@
             }
             case 3: {
                 HandFreeDetect detect = this.owner;
+                if (stopIfPreviewing(detect, R.raw.hfd_alarm_3)) {
+                    return;
+                }
                 MediaPlayer current = detect.mediaPlayer;
                 if (current != null && current.isPlaying()) {
                     MediaPlayer playing = detect.mediaPlayer;
@@ -138,6 +150,9 @@
             }
             case 4: {
                 HandFreeDetect detect = this.owner;
+                if (stopIfPreviewing(detect, R.raw.hfd_alarm_4)) {
+                    return;
+                }
                 MediaPlayer current = detect.mediaPlayer;
                 if (current != null && current.isPlaying()) {
                     MediaPlayer playing = detect.mediaPlayer;
@@ -161,6 +176,9 @@
             }
             case 5: {
                 HandFreeDetect detect = this.owner;
+                if (stopIfPreviewing(detect, R.raw.hfd_alarm_5)) {
+                    return;
+                }
                 MediaPlayer current = detect.mediaPlayer;
                 if (current != null && current.isPlaying()) {
                     MediaPlayer playing = detect.mediaPlayer;
@@ -184,6 +202,9 @@
             }
             case 6: {
                 HandFreeDetect detect = this.owner;
+                if (stopIfPreviewing(detect, R.raw.hfd_alarm_6)) {
+                    return;
+                }
                 MediaPlayer current = detect.mediaPlayer;
                 if (current != null && current.isPlaying()) {
                     MediaPlayer playing = detect.mediaPlayer;
@@ -364,4 +385,27 @@
             }
         }
     }
+
+    /**
+     * Stops the preview when the shared player is playing and the stored tone is the given one,
+     * which means the click landed on the tone already sounding. Like kinds 8 and 9 it only stops
+     * the player; the next tone click releases it. Returns whether the preview was stopped.
+     */
+    private static boolean stopIfPreviewing(HandFreeDetect detect, int tone) {
+        MediaPlayer current = detect.mediaPlayer;
+        if (current == null || !current.isPlaying()) {
+            return false;
+        }
+        PreferenceStore preferenceStore = MyApplication.preferences;
+        if (preferenceStore == null) {
+            return false;
+        }
+        // Same key, default and String.valueOf form as the default branch uses to check the button.
+        String selectedTone = preferenceStore.getString("selected_tone", String.valueOf(R.raw.hfd_alarm_1));
+        if (!String.valueOf(tone).equals(selectedTone)) {
+            return false;
+        }
+        current.stop();
+        return true;
+    }
 }
